The homophone check folds a fixed, built-in set of phonetic symbols before comparing transcriptions. Deployments that need further symbols treated as alike, for example an open and a closed vowel that the transcription service tells apart but users do not, can only get this by changing the code. Today such a pair always counts as different, so words that sound alike are missed. The detector should accept extra folding rules, either as a map or as a short text spec such as "O->o, 9->2". Malformed rules should be rejected. Existing construction and results must stay unchanged when no extra rules are given.

The detector decides whether words sound alike by comparing normalized phonetic strings. Both public checks, `anyOfIsHomophonic` and `isHomophonic`, end up in `isSimilar`. That method brings each transcription into NTSampa and hands the pair to `matchesNormalized`, which runs `normalize` on both sides and compares the results with `equals`. So everything the detector counts as "alike" comes from the steps in `normalize`. It strips `%`, `"` and `|`, turns `stn` into `sn` and `#` into a space, drops `:`, applies an optional `sh` to `S` rule for a `de-` localization, folds `I`, `Y`, `U`, `@`, `E` and `6`, and applies three suffix rules and three prefix rules.

That list is fixed. If a deployment wants one more pair of symbols treated as the same sound, it has no way to say so. Take `lOt` and `lot`. None of the steps touch `O`, and no affix rule fires on a leading `l` or a final `t`. So the two stay `lOt` and `lot`, `equals` fails, and the pair is reported as different. Any symbol distinction the transcription service makes but listeners do not will produce this kind of false negative.

The wanted option is a set of extra foldings the detector is created with. They are applied as part of `normalize`, so they act on both sides of every comparison the same way the built-in ones do. I keep the built-in rules exactly as they are. The option only adds steps. With no extra foldings, every input normalizes to the same string as today.

I looked at other ways to do this. One is to add more hard-coded replacements in the style of the existing `I` to `i` lines. That just moves the problem, because the next deployment would need yet another one. Another is to key extra rules off the localization string, the way the `de-` rule works. That string is whatever caller text arrives as `logInfo` or `compareCaption`, so tying more behaviour to it would make a log caption even more load-bearing. Configuring the rules at construction is the least surprising choice. It also fits how the detector is built: it is made with its `ServiceInvoker` and holds no other state. The one known construction site calls the one-argument constructor, so that constructor has to keep working. It now delegates to the new one with an empty map.

The new constructor takes `Map<String, String>`. I copy it into a `LinkedHashMap` and wrap it unmodifiable, so the caller's map can neither reorder nor change the rules later. Order matters because the rules run one after another with `String.replace`. With `a->b` then `b->c`, an `a` ends up as `c`. That chaining is intentional and documented, and insertion order makes it predictable. A null map is treated as empty. A null replacement is treated as the empty string, which means "delete this symbol". That is useful for marks the built-in step does not strip.

An empty or null source must be rejected. `"abc".replace("", "x")` inserts `x` at every position and yields `xaxbxcx`. That would not break `equals`, since both sides get the same treatment, but it is never what someone means, so I throw `IllegalArgumentException`. This also matches how the rest of the file reports nothing through exceptions for normal data. The exception only happens at construction, on bad configuration.

I expect the rules will often come from a plain configuration value, so I also add a public static parser. It turns a text spec into the ordered map. Rules are separated by commas and each one is `from->to`, with whitespace around either side trimmed. Blank pieces, such as a trailing comma, are skipped. A rule without `->`, or with `->` at the very start, fails with a message that quotes the rule. A repeated source also fails rather than letting the later one silently win while keeping the earlier one's position in the map. An empty right side such as `'->` is allowed and means "delete". Because each piece is trimmed before the `->` search, an arrow at index greater than zero guarantees a non-empty source. No second emptiness check is needed there. A null or blank spec gives an empty map.

I chose `->` rather than `=` because `=` is a plausible phonetic symbol in SAMPA-style alphabets, while a two-character arrow is not. Commas separate rules. I accept that a comma cannot itself be folded this way, which seems harmless for phoneme strings.

Where the extra foldings run inside `normalize` matters. I run them last, after the prefix rules, through a small helper that walks the map in order. This way the built-in steps see exactly the strings they see today and produce exactly what they produce today. The extra rules only ever act on top of that. The trade-off is that a folding whose output ends in `d` is not devoiced afterwards. The affix rules have already run, so a rule meant to feed them would have to be written against their output instead. I document this in the helper and in the `normalize` comment. Running the extra rules earlier would let them break the built-in steps in ways that are hard to foresee, such as creating `stn` after that step has run. I mention this so the ordering reads as a choice.

Working through the example under the new code: with `O->o` configured, `lOt` passes the built-in steps unchanged. The extra folding then gives `lot`, and `lot` stays `lot`, so `matchesNormalized` returns true. `isHomophonic` on a two-entry list of these NTSampa transcriptions now reports true where it reported false. The earlier example `ga:d` still becomes `gad`, then `gat`, then `kat`. With an empty folding map it stops there, just as before. With `a->A` configured it becomes `kAt`, and its partner gets the same treatment.

No caller-visible result changes without configuration. Only `normalize` sees the new field, and the paths that skip normalization stay as they are: other alphabets, entries without a string value, and service failures. The `de-` rule still depends on the localization argument alone. `matchesNormalized` still uses the same `logInfo` for both sides, so its comment stays true. The class comment describes normalization as stripping marks and folding letters treated as alike, and I extend that sentence to mention the configured foldings so it no longer reads as the whole story.

Besides the new field, the delegating constructor and the parser, the imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I keep the file's pre-diamond style with explicit type arguments, such as `new LinkedHashMap<String, String>()` and `Collections.<String, String>emptyMap()`, to match the existing `new ArrayList<GraphemicEntry>()`.

Tests should pin several things down. The one-argument constructor gives the same result as before on cases like `ga:d` against `kat`, and `lOt` against `lot` stays a mismatch. The same pair matches once `O->o` is configured, whether through the map or through the parsed spec. Chained rules are applied in order. An empty source in the map is rejected, and the parser rejects `O`, `->o` and a duplicate `O->o, O->a`. The parser also accepts `O->o, , 9->2,` as two rules and `'->` as a deletion. Because `isSimilar` is protected, a test in the same package can call it directly with two NTSampa entries and leave the service out of it entirely.

@@ -2,7 +2,8 @@
  * Decides whether written words sound alike by sending them to a transcription service and
  * comparing the phonetic strings it returns. Each transcription is brought to NTSampa first: LH+
  * strings are converted and NTSampa passes through. It is then normalized by stripping marks and
- * folding letters treated as alike, and two entries match only when the normalized strings are
+ * folding letters treated as alike, followed by any extra foldings the detector was created with,
+ * and two entries match only when the normalized strings are
  * equal. anyOfIsHomophonic transcribes the base word and the candidates in two calls and reports
  * whether any candidate matches the base. isHomophonic transcribes a list in one call and requires
  * every adjacent pair to match. When the service fails, anyOfIsHomophonic answers false while
@@ -21,15 +22,75 @@
 import de.dramevel.types.subcon.integration.StatusSuccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneticHomophoneDetector implements HomophoneDetector
 {
     private ServiceInvoker serviceInvoker;
 
+    /**
+     * Extra symbol foldings applied after the built-in normalization, in insertion order.
+     */
+    private final Map<String, String> additionalFoldings;
+
 
     public PhoneticHomophoneDetector(ServiceInvoker serviceInvoker) {
+        this(serviceInvoker, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a detector that folds the given symbols on top of the built-in normalization. Each
+     * key is replaced by its value wherever it occurs, in the map's iteration order, so later
+     * rules see the output of earlier ones. A null map means no extra foldings and a null value
+     * deletes the symbol. An empty or null key is rejected, since replacing the empty string
+     * would insert the value between every character.
+     */
+    public PhoneticHomophoneDetector(ServiceInvoker serviceInvoker, Map<String, String> additionalFoldings) {
         this.serviceInvoker = serviceInvoker;
+        Map<String, String> foldings = new LinkedHashMap<String, String>();
+        if (additionalFoldings != null) {
+            for (Map.Entry<String, String> folding : additionalFoldings.entrySet()) {
+                if (folding.getKey() == null || folding.getKey().isEmpty()) {
+                    throw new IllegalArgumentException("Folding source must not be empty");
+                }
+                foldings.put(folding.getKey(), folding.getValue() == null ? "" : folding.getValue());
+            }
+        }
+        this.additionalFoldings = Collections.unmodifiableMap(foldings);
+    }
+
+    /**
+     * Parses a folding spec such as "O->o, 9->2" into an ordered map suitable for the
+     * constructor. Rules are separated by commas and written as from->to; whitespace around
+     * either side is trimmed and blank rules are skipped. An empty right side deletes the symbol.
+     * A null or blank spec gives an empty map. A rule without "->", with nothing before it, or
+     * repeating an earlier source is rejected.
+     */
+    public static Map<String, String> parseFoldings(String spec) {
+        Map<String, String> foldings = new LinkedHashMap<String, String>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return foldings;
+        }
+        for (String rule : spec.split(",")) {
+            String trimmed = rule.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int arrow = trimmed.indexOf("->");
+            if (arrow <= 0) {
+                throw new IllegalArgumentException(String.format("Invalid folding rule '%s', expected 'from->to'", trimmed));
+            }
+            String from = trimmed.substring(0, arrow).trim();
+            String to = trimmed.substring(arrow + 2).trim();
+            if (foldings.containsKey(from)) {
+                throw new IllegalArgumentException(String.format("Duplicate folding rule for '%s'", from));
+            }
+            foldings.put(from, to);
+        }
+        return foldings;
     }
 
     @Override
@@ -183,7 +244,8 @@
      * it enables the sh to S rule. Steps run in order and each affix rule applies at most once.
      * Example: "ga:d" loses ":" to give "gad", the final d becomes t to give "gat", and the
      * leading g becomes k to give "kat". Because "#" becomes a space and only the ends are
-     * trimmed, inner spaces remain and count in the comparison.
+     * trimmed, inner spaces remain and count in the comparison. The foldings configured at
+     * construction run last, after the affix rules, so the built-in steps are unaffected by them.
      */
     private String normalize(String s, String localization) {
         String result = s.replace("%", "").replace("\"", "").replace("|", "").replace("stn", "sn").replace("#", " ").trim();
@@ -203,6 +265,7 @@
         result = replacePrefix(result, "g", "k");
         result = replacePrefix(result, "V", "f");
         result = replacePrefix(result, "Z", "s");
+        result = applyAdditionalFoldings(result);
 
         return result;
     }
@@ -229,6 +292,19 @@
         return result;
     }
 
+    /**
+     * Applies the configured foldings in their configured order, each replacing every occurrence;
+     * "a->b" followed by "b->c" turns "a" into "c". Because they run after the built-in steps,
+     * their output is not fed into the affix rules.
+     */
+    private String applyAdditionalFoldings(String s) {
+        String result = s;
+        for (Map.Entry<String, String> folding : additionalFoldings.entrySet()) {
+            result = result.replace(folding.getKey(), folding.getValue());
+        }
+        return result;
+    }
+
 
 
 }
